In the second level of the city filter, looking at another first-level entry and then coming back leaves no row highlighted, although the user's choice has not changed. The chosen row should be highlighted again under its own entry, so users can browse without losing sight of it.

Today notifyDataSetChanged(int) sets currentSelectedIndex to -1 whenever the first-level index really changes. That is right for the entry being opened, because a row number from one entry means nothing under another. But it also throws away the only record of the selection. On return to the entry where the row was tapped, nothing is highlighted, and the list looks as if no choice had been made.

The adapter needs to remember a pair, the first-level index and the row, because a row number alone is ambiguous. I could record the pair at the moment of a tap, but the method that switches entries already holds both values just before it overwrites them, so keeping them there confines the logic to one place and also covers the starting selection of entry 0, row 0, which nobody taps. I keep only one pair, not one per entry: the filter has a single selection, and several remembered rows would suggest several choices.

The guard on -1 matters. Passing through an entry without tapping must not replace the kept pair with an empty one. Take a tap on row 2 under entry 1, then a switch to entry 3 and back to 1. At present currentSelectedIndex ends at -1. With the change, leaving 1 keeps (1, 2), entry 3 shows -1, leaving 3 keeps nothing new, and returning to 1 gives 2. If the user taps row 4 under entry 3 instead, leaving 3 keeps (3, 4), so entry 1 comes back with -1, which is correct because the choice has moved.

Passing the index that is already current still does nothing. Restoring the highlight does not call the listener, since no new choice is made. LocationFilterLayout passes a position to this method and needs no change. The class comment says that switching clears the selection, so it has to be reworded. A test should pin down both sequences above, plus the return to entry 0 with its starting row 0.

@@ -3,7 +3,8 @@
  * first-level entry at currentFirstStageIndex. Each row is a TextView built in code, and the
  * selected row uses the theme color. A tap stores the row as selected, redraws the list and
  * reports (first-level index, row index) to the optional listener. notifyDataSetChanged(int)
- * switches to another first-level entry and clears the selection.
+ * switches to another first-level entry; the selected row is highlighted again once its own
+ * first-level entry is shown again, and no row is highlighted under the other entries.
  */
 package com.zalvania.toutime.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int currentFirstStageIndex = 0;
     private int currentSelectedIndex = 0;
+    /**
+     * The latest selection, kept while other first-level entries are shown; -1 until one is kept.
+     */
+    private int keptFirstStageIndex = -1;
+    private int keptSelectedIndex = -1;
 
     public LocationAllAreaFilterMyAdapter(Context context, List<CityFilterEntity.CityHotFilterEntity> cityHotFilterEntities)
     {
@@ -91,9 +97,16 @@
         // Passing the index that is already current does nothing and keeps the current selection.
         if (this.currentFirstStageIndex != currentFirstStageIndex)
         {
+            // An entry that is left without a selection must not overwrite the kept one.
+            if (currentSelectedIndex != -1)
+            {
+                keptFirstStageIndex = this.currentFirstStageIndex;
+                keptSelectedIndex = currentSelectedIndex;
+            }
             this.currentFirstStageIndex = currentFirstStageIndex;
-            // -1 matches no position, so no row is highlighted until the user taps one.
-            currentSelectedIndex = -1;
+            // -1 matches no position, so under any entry but the kept one no row is highlighted
+            // until the user taps one.
+            currentSelectedIndex = currentFirstStageIndex == keptFirstStageIndex ? keptSelectedIndex : -1;
             super.notifyDataSetChanged();
         }
     }
